When the city list is refreshed with the results of a search, every city name is drawn as plain text, so the user cannot see which part of a name matched what they typed. Let whoever refreshes the list also hand over the search text, and show each occurrence of it in the city names in bold. Ignore letter case and any spaces around the text. Refreshing with a list alone, or with blank search text, must show plain names as today, and tapping a city must still report its plain name.

Right now a row puts its name on screen with a bare setText(cityName), and notifyList accepts nothing except the new list. The adapter therefore has no idea why the list changed. A refresh caused by typing looks the same as a refresh caused by loading the full set of cities, and the rows can only show unadorned text in both cases.

That matters because the screen using this adapter, AddressActivity, is also a TextWatcher and calls notifyList(addressList). The list is probably narrowed as the user types. With several similar names left after filtering, emphasis on the matching characters tells the user at a glance why each row is there, and the only piece missing from the adapter is the text being searched for.

The adapter is the right home for this, since it owns the moment a name becomes visible. The alternative the code suggests is to put styled names into the data, but getName() supplies a String here, and that same cityName is what a tap should report. Mixing presentation into it would put the callback at risk. I prefer to leave cityName exactly as it is and style only the value given to setText.

The search text should arrive together with the list it belongs to. A separate setter would let a caller replace the list and forget the text, or set them in the wrong order and redraw once with a mismatched pair. An overload of notifyList taking both values stores them side by side and calls notifyDataSetChanged once, so no redraw falls between the two assignments.

The existing one-argument notifyList has to stay, because AddressActivity calls it. I make it pass an empty text to the overload. For a caller that never supplies search text, that means plain names, as now. For a caller that mixes both forms, it means a plain refresh also clears earlier emphasis, which is what I would expect when the full list comes back. Keeping the old text there would leave bold characters behind after the search is over.

Search text taken from an input box can be null, blank, or carry stray spaces. I normalise it once on entry: null becomes an empty string and anything else is trimmed. After that the field is never null, and a text of three spaces behaves like no text at all. Spaces inside the text survive, so a two-word search still has to match as typed.

For matching, I compare with regionMatches and its ignore-case flag, moving along the name one position at a time. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed name. Comparing in place keeps every offset valid for the very string that receives the span. City names are short, so a simple scan per bound row costs very little.

Take the name 北京市 with the search text 京. Under the present lines the row shows 北京市 with no emphasis, and there is no way to pass 京 in at all. Under the new ones, the scan fails at index 0 and matches at index 1, so a bold span covers 1 to 2. The next scan starts at 2, finds nothing and returns -1, and the row shows the same three characters with the middle one bold.

A Latin example shows case and repetition. For the name Aba and the text " a ", the stored keyword becomes a. The scan matches at 0 and again at 2, giving bold spans 0 to 1 and 2 to 3 while b stays plain. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. Searching resumes at the end of the previous match, so aa in aaa is marked once, from 0 to 2, without overlapping spans.

Some rows may hold no occurrence. If the filtering also accepts something other than the name itself, such as an initial, a listed city can lack the typed characters. The scan then returns -1 at once and the name appears without any span. A keyword longer than the name takes the same path, since the last possible start is negative and the loop never runs. A null name is returned untouched, so setText receives the same null it would receive today. Recycled rows are safe as well, because setText replaces the whole content on every bind and no old span can linger.

I choose bold over a colour deliberately. The row's own text colour comes from its layout, and a colour picked here could clash with it or need a new resource in another file. Bold works against whatever the layout uses and needs only platform classes. The comment at the top of the class should mention the emphasis and say that the tap still reports the plain name. The screen itself still has to switch to the two-argument form for the effect to appear, which is a separate step in that class.

A test should pin the span ranges for the two examples above, and the absence of spans for null, blank and non-matching text. It should also check that a one-argument refresh after a search returns to plain names, that one refresh triggers a single change notification, and that tapping an emphasised row hands over the plain String. The last point is worth guarding most, because a later tidy-up could easily start reading the name back from the view instead of using cityName.

@@ -3,10 +3,17 @@
  * shows its upper-cased initial, and whose city group supplies the rows. Tapping a city name
  * passes that name to the supplied OnClickListener. getPosition turns an initial letter into a
  * flat row index by counting each earlier section's rows plus its header.
+ *
+ * A refresh may carry the search text that produced the list. Its occurrences in the city names
+ * are then drawn in bold; a tap still reports the plain name.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 	public Context context;
 	public List<Address> addressList;
 	private OnClickListener listener;
+	// Trimmed search text to emphasize in the city names; empty when there is none, never null.
+	private String keyword = "";
 
 	public AddressAdapter(Context context,
 						  List<Address> list, OnClickListener listener) {
@@ -72,7 +81,8 @@
 		}
 
 		final String cityName = addressList.get(section).getCityGroup().get(position).getName();
-		holder.cityNameView.setText(cityName);
+		// Only the displayed text is styled; cityName itself stays plain for the click callback.
+		holder.cityNameView.setText(emphasizeKeyword(cityName));
 		holder.cityNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,8 +110,21 @@
 	}
 
 	public void notifyList(List<Address> list) {
-		// Swaps in the new list and asks the list to redraw.
+		// A list without search text shows plain names, so any earlier emphasis is cleared.
+		notifyList(list, "");
+	}
+
+	/**
+	 * Swaps in the new list together with the search text that produced it, and asks the list
+	 * to redraw once.
+	 *
+	 * @param list    the sections to show
+	 * @param keyword the text to emphasize in the city names, ignoring case and surrounding
+	 *                spaces; null or blank shows plain names
+	 */
+	public void notifyList(List<Address> list, String keyword) {
 		this.addressList = list;
+		this.keyword = null == keyword ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -137,6 +160,41 @@
 	}
 	
 	/**
+	 * Returns the city name with every occurrence of the keyword in bold, or the name itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence emphasizeKeyword(String cityName) {
+		if (null == cityName || keyword.length() == 0) {
+			return cityName;
+		}
+
+		SpannableString styledName = new SpannableString(cityName);
+		int start = indexOfKeyword(cityName, 0);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting the same one again would only move it.
+			styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(cityName, end);
+		}
+		return styledName;
+	}
+
+	/**
+	 * Finds the keyword in the city name at or after the given index, ignoring case.
+	 * Returns -1 if it does not occur there.
+	 */
+	private int indexOfKeyword(String cityName, int from) {
+		int last = cityName.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (cityName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 城市项的ViewHolder
 	 * 
 	 */
